On this question screen, tapping a second answer while the feedback for the first is still running mixes the two. The wrong sound keeps playing under the correct one, several taps on wrong answers pile their sounds on top of each other, and the messages queue up. "Wrong" can therefore still be on display after the right answer has been chosen.

The sound and message should always belong to the latest tap, with anything left from an earlier tap on this screen ending at once. Sounds, message texts and the move to the next question should stay as they are.

Each of the four answer handlers builds its own MediaPlayer and its own Toast in local variables, starts both, and returns. The only thing that ever ends a player is its completion listener, which calls release once the clip has run to its end. Nothing ends a toast except its own timeout. As soon as onClick returns, no part of the screen knows that feedback is still running, so the next tap has no means of stopping it.

That is the whole cause. Two taps closer together than the length of a clip give two players sounding at once, and the platform shows toasts from an app one after another, so the second message waits for the first. For a quiz this is more than untidy. The feedback is what tells the user whether the last answer was right, and during an overlap it gives two answers, the older one first.

Take a tap on button1 followed quickly by one on button3. Today the first tap starts R.raw.wrong and shows "وەلامەکەت هەلەیە". The second starts C130, then plays R.raw.correct while the wrong clip is still running, and its toast "دەست خۆش وەلامەکەت دروستە" lines up behind the wrong one. The user can arrive at the next question reading that the answer was wrong. With the new behaviour the second tap still starts C130 first, then cancels the wrong toast and releases the wrong player, so only the correct clip and the correct message remain.

The other case is three quick taps on button2. At present that means three players running R.raw.wrong slightly out of step and three identical toasts in a row, so the message stays up well after the user has stopped tapping. Afterwards each tap cuts off the one before it: one clip is audible at any moment, and one toast is left from the last tap.

The screen therefore has to remember the running feedback, and two fields are enough: feedbackPlayer and feedbackToast. The cleanup has to be the same whichever button is pressed, because any answer can follow any other. Repeating it in four handlers invites one of them to drift, so I put the whole sequence in one private method, showFeedback, which takes the sound resource and the message. The handlers keep only what differs between them, and button3 keeps its startActivity call ahead of the feedback as now.

I consider disabling the buttons until the clip ends, and reject it. It would stop the overlap, but it would also make the user wait out a wrong sound before trying again, which changes how the quiz feels. Ignoring taps while something plays has the same fault and would swallow a correct answer. Letting the latest tap win keeps every tap effective.

The player's lifetime needs the most care once a field refers to it. Today a finished player is released and forgotten, which is harmless because nobody holds it. With a field, a finished player would stay referenced, and the next tap would act on an object that is already released. The completion listener therefore clears feedbackPlayer after releasing. It does so only if the field still holds that same player, so a late callback from an older one could never drop the reference to the current one.

For ending a running clip I call release directly rather than stop followed by release. Release is allowed in any state, ends playback and frees the media resources in one step, whereas stop throws in some states. The toast is simpler: cancel on a toast that has already faded does nothing, so feedbackToast can keep its last value without being cleared.

I deliberately do not stop the sound when the activity is paused or covered. The correct answer starts C130 and then plays its clip, so that sound is meant to carry over into the next screen, and silencing it in onPause would cut it off nearly every time. Because the activity is not finished, Back returns to this same instance, and its fields are then either cleared or still describe feedback that a new tap can end properly.

Several things stay as they are. The message texts, the two sound resources and the duration argument of 4000 are passed on unchanged. The player is still created with the activity as its context and the toast with the application context. A fast double tap on button3 still calls startActivity twice, which is a separate question about navigation. ChemistryQuizActivity4 opens this class with a plain Intent, and since no extras or public members are involved, nothing changes for it. C130 probably has handlers of its own in the same shape, but that still has to be checked and is outside this task.

Some comments stop being true and have to follow the code. The class header says that no state is kept between taps and that each tap builds its own player and toast; it should now say that a new tap ends the feedback of the previous one. The remark about repeated taps and finished players belongs next to the listener in the shared method, and so does the one about the two contexts. The note that the wrong-answer text is repeated in each handler remains correct, because every handler still passes its own copy.

A test should pin down the order of events more than the media itself. After button1 then button3, the first player must be released before the second starts, the first toast must be cancelled, and the last message must be the correct one. A second case should let a clip finish before the next tap and check that the tap works normally, which covers the cleared field. A third should press button3 alone and confirm that C130 is still started and the correct sound is not cut short.

@@ -4,7 +4,8 @@
  * fills the question button, the four answers and the two labels with fixed text in the
  * amozhgary.ttf font from assets. Three listeners play the wrong sound with a toast and leave this
  * screen open. The thirdAnswer listener starts C130, then plays the correct sound and shows a
- * different toast. No state is kept between taps: each tap builds its own player and toast.
+ * different toast. Only the feedback of the latest tap is kept: a new tap on any answer ends the
+ * sound and the toast of the tap before it.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -43,6 +44,16 @@
      */
     TextView numberLabel;
     TextView scoreLabel;
+    /**
+     * The sound started by the latest tap, or null before the first tap and once that sound has
+     * ended. A released player must not stay here, because the next tap acts on what it finds.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * The toast shown by the latest tap, or null before the first tap. It may already have faded,
+     * and cancelling it then does nothing.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +69,16 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(C129.this, R.raw.wrong);
-                // A new player is created on every tap, and the completion listener releases it
-                // when the sound ends, so repeated taps do not leave finished players holding
-                // media resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
                 // The same message string is repeated in each wrong-answer handler of this screen,
                 // so changing it means editing every copy.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         secondAnswer = (Button) findViewById(R.id.button2);
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(C129.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         thirdAnswer = (Button) findViewById(R.id.button3);
@@ -88,27 +87,17 @@
             public void onClick(View v) {
                 // This is the correct answer. The next screen is started before the sound and
                 // toast, and because this activity is not finished it stays on the back stack, so
-                // Back returns to this question. The player uses this activity's context while the
-                // toast uses the application context.
+                // Back returns to this question.
                 Intent intent1 = new Intent(C129.this, C130.class);
                 startActivity(intent1);
-                MediaPlayer player = MediaPlayer.create(C129.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
-
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         fourthAnswer = (Button) findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(C129.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         // set font
@@ -162,4 +151,33 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Gives the feedback for one tap. Whatever an earlier tap left playing or showing is ended
+     * first, so the sound and the message always belong to the latest answer.
+     */
+    private void showFeedback(int sound, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        // The player uses this activity's context while the toast uses the application context.
+        feedbackPlayer = MediaPlayer.create(C129.this, sound);
+        // A sound that plays to its end releases its own player, and the field is cleared so the
+        // next tap does not touch a released one.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
